In the customer chat window, the minimize button shrinks the window and parks it in the bottom-right corner, but nothing brings it back. Pressing the button again only repeats the same move, so the customer has to drag and resize the window by hand.

Make the button work both ways: a second press should return the window to its earlier place and size. If the customer has resized the small window in the meantime, a press should shrink it again. When the session ends while the window is still shrunk, it should go back by itself.

The minimize branch of the button handler does one thing when the host is a JFrame. It sets the frame to a scaled 350 by 500, reads the screen size and insets, and moves the frame against the bottom-right corner. It never looks at where the frame was or how large it was, and it keeps nothing about either. The old placement is gone the moment setSize and setLocation have run, and that is the whole cause of the one-way behaviour.

An example makes the gap plain. Take a 1920x1080 screen with a 40 px bottom inset at scale 1, and a frame of 900x700 at position 200,100. The first press gives a 350x500 frame at 1570,540. Under the present lines a second press computes the same four numbers and leaves the frame at 350x500 at 1570,540. With the new behaviour the second press gives 900x700 at 200,100 again, and a third press goes back to the corner.

To undo the move I need the bounds from before it, so the panel remembers a Rectangle taken just before the resize. One rectangle covers position and size together, and setBounds applies both in a single call. I prefer that to restoring some fixed default size, because the customer may have arranged the window deliberately, and a default would throw that arrangement away just as the present code does.

The harder question is how a press knows which direction to go. A plain boolean flipped on each press is the obvious candidate, but it goes wrong as soon as the customer touches the window edge. Suppose the frame is shrunk, then enlarged by hand to 600x600 at 1320,440. A flag would still say shrunk, and the next press would jump to 900x700, although the customer sees an ordinary window and a button that has always made it small. So I decide from the frame itself: it counts as shrunk only while it still has the size that the shrinking gave it.

With that rule, the press at 600x600 shrinks the frame to 350x500 in the corner and remembers 600x600 at 1320,440 as the place to return to, so the following press goes there. Dragging the small window without resizing it is treated differently on purpose. Its size still matches, so the next press restores the earlier bounds, which is what somebody who merely moved the small window out of the way expects.

The size I compare against is read back with getSize right after setSize, not taken from the scaled 350 and 500. A frame with a minimum size set refuses to go below it. If that minimum were 400 wide, the frame would end up 400x500, and a comparison with 350x500 would never match, leaving the button one-way again. Reading the real value costs one line and removes that trap. A window manager that changes the size later, on its own, would still make the comparison fail, and then the press simply shrinks again as it does today.

The end of the session needs attention as well. connectionTerminated disables minimizeText, so a customer whose window is small at that moment would lose the very button that brings it back. I therefore restore the frame there. That method may run off the event thread, and the remembered bounds are otherwise touched only from a button press, so I post the restore with SwingUtilities.invokeLater instead of calling it directly. That keeps both new fields confined to one thread and needs no locking.

The restore on session end has to be harmless when there is nothing to undo. If the button was never pressed, the remembered rectangle is null and the frame is not touched. If the customer has resized the small window by hand, the sizes differ and the frame also stays where it is, since that size was chosen deliberately. In every case the remembered values are cleared afterwards, so a later press starts fresh and cannot jump to a placement left over from an earlier session.

The branch in the handler keeps its check for a JFrame and hands the frame to a small method that picks the direction. The arithmetic for the corner moves along unchanged, including its use of the toolkit's screen size. On a second monitor that calculation is probably not ideal, but it is a separate matter and I leave it alone. Going back does not depend on it, because the remembered rectangle holds absolute coordinates.

I considered using the frame's extended state, either iconifying it or switching between maximized and normal. Iconifying would hide the chat altogether, whereas the present button clearly means to keep a small chat in view. Juggling the maximized state brings platform-dependent timing, since the native window may apply it after the call returns. I leave the state untouched and restore only bounds. A frame that is maximized when the button is pressed should still be checked by hand on each supported platform.

I also leave the hover text of the button as it is. A separate wording for the way back would probably need a new language entry, which belongs outside this class, and guessing at a key that may not exist would be worse than a slightly one-sided hint. The class comment at the top does gain a sentence, so that a reader learns the button works in both directions.

A test should pin down the round trip first: bounds before the first press equal bounds after the second. Next comes the hand-resized case, where the second press must shrink and the third must return to the hand-chosen bounds. A frame with a minimum size above 350 wide should still complete the round trip. Finally, connectionTerminated on a shrunk frame should bring the old bounds back once the event queue has drained, and on a frame that was never shrunk it should change no bounds at all.

@@ -2,7 +2,8 @@
  * Customer-facing chat panel for a support session, extending ChatPanel with a button row (screen
  * share, save transcript, minimize, close session) and a finished card shown once the session
  * ends. Every button exists twice, in two alternative rows, and a resize listener installs
- * whichever row fits the current width. Screen-sharing toggles run on the controller thread pool
+ * whichever row fits the current width. The minimize button shrinks a host frame into the screen
+ * corner and, pressed again, undoes it. Screen-sharing toggles run on the controller thread pool
  * and post an icon refresh back to the Swing event thread. The connected flag together with the
  * capture state decides which sharing icon and notice appear. Closing runs on its own thread
  * behind a confirmation dialog, then ends the session through the controller.
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,6 +100,17 @@
 	 */
 	private boolean connected;
 
+	/**
+	 * Bounds of the host frame before the minimize button shrank it; null while there is nothing
+	 * to go back to. Only used on the event thread, like minimizedSize.
+	 */
+	private Rectangle boundsBeforeMinimize;
+	/**
+	 * Size the host frame really took when it was shrunk; any other size later means that the
+	 * user has resized it by hand.
+	 */
+	private Dimension minimizedSize;
+
 	public ServerChatPanel(ServerUserInterface ui, RootPaneContainer rpc, ServerController controller,
 			String displayName, boolean hideChat, boolean isAccessSession, CommonHelpUtil.RemoteSupportReconnectListener reconnectListener) {
 		super(rpc, displayName, true);
@@ -150,6 +163,9 @@
 		quitText.setEnabled(false);
 
 		minimizeText.setEnabled(false);
+		// With its button disabled a shrunk window could not be brought back any more, so that is
+		// done here, on the event thread.
+		SwingUtilities.invokeLater(this::restoreHostFrame);
 		screenShareText.setEnabled(false);
 	}
 
@@ -300,21 +316,9 @@
 			} else if (o == quitText || o == quitNoText) {
 				promptToQuit(false, quitText, quitNoText);
 			} else if ((o == minimizeNoText || o == minimizeText)) {
-				// Minimize only acts on a JFrame host: it resizes it to 350x500 scaled and pins it
-				// to the bottom-right corner inside the screen insets. For a 1920x1080 screen with
-				// a 40 px bottom inset at scale 1, x = 1920-0-350 = 1570 and y = 1080-40-500 =
-				// 540.
+				// Minimize only acts on a JFrame host.
 				if (rpc != null && rpc instanceof JFrame) {
-					JFrame frame = (JFrame) rpc;
-					int width = SHLF.scale(350);
-					int height = SHLF.scale(500);
-					frame.setSize(width, height);
-					Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-					Dimension dim = defaultToolkit.getScreenSize();
-					Insets screenInsets = defaultToolkit.getScreenInsets(frame.getGraphicsConfiguration());
-					int x = dim.width - screenInsets.right - width;
-					int y = dim.height - screenInsets.bottom - height;
-					frame.setLocation(x, y);
+					toggleHostFrameSize((JFrame) rpc);
 				
 				}
 			
@@ -380,6 +384,46 @@
 		}
 	}
 
+	private void toggleHostFrameSize(JFrame frame) {
+		if (isHostFrameShrunk(frame)) {
+			restoreHostFrame();
+		} else {
+			shrinkHostFrame(frame);
+		}
+	}
+
+	private boolean isHostFrameShrunk(JFrame frame) {
+		// Only the size counts: a shrunk frame that was merely dragged elsewhere is still shrunk.
+		return boundsBeforeMinimize != null && frame.getSize().equals(minimizedSize);
+	}
+
+	private void shrinkHostFrame(JFrame frame) {
+		boundsBeforeMinimize = frame.getBounds();
+		// The frame becomes 350x500 scaled and is pinned to the bottom-right corner inside the
+		// screen insets. For a 1920x1080 screen with a 40 px bottom inset at scale 1,
+		// x = 1920-0-350 = 1570 and y = 1080-40-500 = 540.
+		int width = SHLF.scale(350);
+		int height = SHLF.scale(500);
+		frame.setSize(width, height);
+		// Read back, as a minimum size on the frame may have kept it larger.
+		minimizedSize = frame.getSize();
+		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+		Dimension dim = defaultToolkit.getScreenSize();
+		Insets screenInsets = defaultToolkit.getScreenInsets(frame.getGraphicsConfiguration());
+		int x = dim.width - screenInsets.right - width;
+		int y = dim.height - screenInsets.bottom - height;
+		frame.setLocation(x, y);
+	}
+
+	private void restoreHostFrame() {
+		// A frame that was never shrunk, or was resized by hand since, keeps its bounds.
+		if (rpc instanceof JFrame && isHostFrameShrunk((JFrame) rpc)) {
+			((JFrame) rpc).setBounds(boundsBeforeMinimize);
+		}
+		boundsBeforeMinimize = null;
+		minimizedSize = null;
+	}
+
 	public void promptToQuit(boolean andCloseFrame, JComponent... requesters) {
 		// The thread starts itself from its constructor, and only while connected; otherwise
 		// nothing is shown and the requesters stay enabled.
